The probe methods that nest one operator inside another, the or-then-mask one and the three remainder-by-xor ones, work out a constant and then ignore it. Only a comment says what the value should be, so a wrongly folded constant would go unnoticed and the probe proves nothing about folding.

We want these four methods to compare the folded value with the same expression evaluated at run time. A caller should be able to read how many comparisons were made and how many disagreed. The printed lines must stay exactly as they are, and the methods must still work in any order.

Each of the four methods here assigns a constant expression to a local `a` and then prints a fixed string that has nothing to do with `a`. The class comment says so outright: the expression is never used. The expected value lives only in a comment, such as the one saying that masking with 4 leaves 4. If the folded constant were wrong, the method would print the same line and nobody could tell.

The expressions consist entirely of literals, so javac reduces each initializer to one number at build time. What a folding probe ought to establish is that this number equals what the JVM's own integer instructions produce from the same operands. That needs a second evaluation that javac cannot reduce. Passing the operands as method parameters does this, because a parameter is never a constant expression in Java, whatever the argument happens to be.

I limit this to the four methods with a parenthesised inner operation. There the folder has to carry an intermediate result into a second operator, and three of them also mix hex literals with the top bit set and a remainder, where signs are easy to get wrong. The remaining print methods are probably plain single-operator arithmetic, with less to go wrong, so I leave them alone and make the header comment say which methods do the comparison.

Two shapes cover all four cases. `orThenMask` computes `(left | right) & mask`, and `modXor` computes `dividend % (left ^ right)`. Writing the literals a second time in the call is deliberate: the first copy is folded, the second travels as arguments. If someone later alters one copy and forgets the other, the values will usually differ and that shows up as a mismatch, which is a useful side effect.

I could compare `a` with the number given in the comment instead, but that only checks the folder against a person's arithmetic, and the number would itself be another literal. Throwing on a disagreement is also tempting, yet it would give the print methods a new way to fail and could suppress their line. Printing a verdict would alter standard output, which something may compare. So the result goes into two private tallies with public getters, and the print methods keep their visible behaviour.

Take `printMinusFourModXor`. The inner `0xffffffff ^ 4` is -5, and -4 % -5 is -4, since the remainder takes the sign of the dividend. Today `a` becomes -4 and is dropped. With the comparison, `modXor(-4, 0xffffffff, 4)` also gives -4, so the check tally rises by one and the mismatch tally stays put. Had the folder produced 4 instead, today's method would behave identically, while the new one would count a mismatch and still print its string.

`printFiveModXor` is the case closest to an edge. Its operands differ only in bit 0, so the divisor is 1 and the result is 0 both ways. None of the three divisors, -5, -4 and 1, is zero, so the run-time remainder cannot throw and the print methods gain no exception. A mismatch tally of zero could also mean that nothing has run, which is why the number of comparisons is readable alongside it.

The header comment currently claims that the methods share no state, and that stops being true. Any order still works, because the tallies are only ever incremented and no print method reads them to decide anything. Calls from several threads could lose an increment on a plain `int`, so recording and both getters are synchronized on the class; the lock is held only for the increments and not during printing. The class comment about a value that is never used needs correcting too.

A test should read both tallies first, since they are static and other tests may have run the probes already. It then calls the four methods and expects the comparison tally to grow by four and the mismatch tally by none, repeating this in another order. It should also capture standard output and confirm that each method still writes its single line unchanged. There is no reset, so assertions have to work on differences and not on absolute counts.

@@ -1,11 +1,14 @@
 /*
- * Holds public static int fields and static methods that each compute an int from literals and
- * then write one fixed line to standard output. The methods share no state and read none of the
- * fields, so they can be called in any order.
+ * Holds public static int fields and static print methods that each compute an int from literals
+ * and then write one fixed line to standard output. The print methods read none of the fields and
+ * can be called in any order. Those that nest one operator inside another also compare the folded
+ * value with the same expression worked out at run time. The outcome goes into two tallies, which
+ * never affect what is printed.
  */
 package app.probe;
 
-// Each method evaluates a constant expression that is never used and prints a fixed string.
+// Each print method evaluates a constant expression and prints a fixed string. The value is used
+// only where the method hands it to recordFolding.
 public class FoldingProbeThree {
 
     public static int constant1 = 5;
@@ -25,15 +28,21 @@
     public static int constant12 = 7;
     public static int constant13 = -5;
 
+    // Tallies kept by recordFolding; guarded by the class lock.
+    private static int foldingChecks;
+    private static int foldingMismatches;
+
     public static void printOrMaskFour() {
         // 4 | 3 is 7, and masking with 4 leaves 4.
         int a = (4 | 3) & 4;
+        recordFolding(a, orThenMask(4, 3, 4));
         System.out.println("docotwrrlnonbpknnortiwsidhxpestxhbwpwqufhjrpyhghkqm");
     }
     
     public static void printMinusFourModXor() {
         // 0xffffffff ^ 4 equals ~4, which is -5, so a is -4 % -5 = -4.
         int a = -4 % (0xffffffff ^ 4);
+        recordFolding(a, modXor(-4, 0xffffffff, 4));
         System.out.println("doftjokjwamufswhcnskfhdfhcuvcqmqykhfhatqywiunbcijgmmwquyva");
     }
 
@@ -46,6 +55,7 @@
     public static void printOneModXor() {
         // 2 ^ 0xfffffffe is -4, so a is 1 % -4 = 1.
         int a = 1 % (2 ^ 0xfffffffe);
+        recordFolding(a, modXor(1, 2, 0xfffffffe));
         System.out.println("doiybmwvopbwzpdmffackjyltlhmxbgkuzlnxywinxrwsabhsbc");
     }
     
@@ -73,7 +83,40 @@
     public static void printFiveModXor() {
         // The operands differ only in bit 0, so the divisor is 1 and 5 % 1 is 0.
         int a = 5 % (0xffffffff ^ 0xfffffffe);
+        recordFolding(a, modXor(5, 0xffffffff, 0xfffffffe));
         System.out.println("dozniehidlbnboebhtnhebtwbabrntquhydejwyjfogeatqqdxl");
+    }
+
+    // Takes its operands as parameters so that javac cannot fold the expression.
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Takes its operands as parameters so that javac cannot fold the expression.
+    private static int modXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static synchronized void recordFolding(int folded, int computed) {
+        foldingChecks++;
+        if (folded != computed) {
+            foldingMismatches++;
+        }
+    }
+
+    /**
+     * Returns how many comparisons have been made so far. Zero means that no mismatch could have
+     * been found yet.
+     */
+    public static synchronized int getFoldingChecks() {
+        return foldingChecks;
+    }
+
+    /**
+     * Returns how many comparisons found a folded value that differs from the run-time one.
+     */
+    public static synchronized int getFoldingMismatches() {
+        return foldingMismatches;
     }
     
 }
